Integer settings can be saved encrypted, but there is no matching way to read them back as numbers. Today a caller has to fetch the decrypted string and parse it, and also handle a missing key, a crypto failure and a non-numeric value on its own. I want an integer read that works like the existing boolean one: it returns the stored number, or the caller's default when no usable number is stored.

The wrapper is asymmetric. There are two save paths, one for int and one for boolean, and both encrypt `""+value`. Only booleans get a typed read: `getPreferences(key, dft)` decrypts the stored text, passes it to `Boolean.parseBoolean` and falls back to `dft` when the key is missing. An int saved through `savePreferences(key, int)` can only be read through `getPreferences(key)`. That method returns the decrypted text, but it returns "" for a missing key and null when `decrypt` reports a crypto error. Every caller that wants a number therefore repeats the same parse and the same three-way null/empty/garbage handling, and that is easy to get wrong, because `Integer.parseInt("")` or `Integer.parseInt(null)` throws.

I'll add an int-returning overload `getPreferences(String key, int dft)` next to the save methods. It mirrors the boolean reader. It opens the same "HEALTHFIT_SHARED" file, fetches the stored string and decrypts it, and if the result is non-null it returns `Integer.parseInt` of it. In every other case it returns `dft`. A `NumberFormatException` from a non-numeric value falls into the existing `catch (Exception e)` pattern, which prints the stack trace, and the method then returns `dft`. The alternative would be to widen `getPreferences(key)` or change what it returns on failure. Existing callers depend on its "" and null results, so I leave it alone. Overload resolution is safe: a call with a `boolean` literal still binds to the boolean variant and an `int` binds to the new one, so existing boolean reads compile and behave exactly as before.

I make one deliberate difference from the boolean reader. When `context` is null, that reader returns `false` regardless of `dft`. For the int reader I return `dft`, because a hard-coded 0 would be indistinguishable from a real stored zero and would ignore the caller's intent. I also check the decrypt result for null explicitly. A crypto failure then simply yields the default, instead of relying on `parseInt(null)` throwing. The comment in `savePreferences(key, int)` currently says the value reads back through `getPreferences(key)` as a string, so it has to mention the new int read as well.

Some examples. After `savePreferences("count", 42)` the stored ciphertext decrypts to "42". Today `getPreferences("count")` gives "42" and the caller must parse it. With the new method `getPreferences("count", 0)` gives 42. For a key that was never written, the new call `getPreferences("missing", 7)` returns 7. If the same key once held a boolean, the decrypted "true" fails to parse and the call returns the default. Tests should cover a round-trip of a positive and a negative int, a missing key, a non-numeric stored value and an unset context. Each of the last three should return the supplied default.

The stored format does not change at all. Values are still written as encrypted decimal text, so data already on devices reads correctly through the new method.

@@ -234,7 +234,8 @@
 		{
 			SharedPreferences.Editor editor = context.getSharedPreferences("HEALTHFIT_SHARED", Activity.MODE_PRIVATE).edit();
 			// The int is stored as its decimal text, e.g. 42 becomes "42" before encryption, and
-			// reads back through getPreferences(key) as that string.
+			// reads back through getPreferences(key) as that string or through
+			// getPreferences(key, dft) as an int.
 			editor.putString(key, encrypt(""+value));
 			editor.apply();
 		} 
@@ -259,4 +260,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a value saved by savePreferences(key, int). Returns dft when the context is unset,
+	 * the key is absent, decrypt reports a crypto error, or the stored text is not an integer.
+	 */
+	public int getPreferences(final String key, final int dft)
+	{
+		try 
+		{
+			if(context == null) return dft;
+			
+			SharedPreferences sharedPref = context.getSharedPreferences("HEALTHFIT_SHARED", Activity.MODE_PRIVATE);
+			
+			if(sharedPref == null) return dft;
+			
+			String rslt = sharedPref.getString(key, null);
+
+			if(rslt != null)
+			{
+			    String dec = decrypt(rslt);
+			    if(dec != null)
+			        return Integer.parseInt(dec);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return dft;
+	}
 }
